The bind and unbind result messages paste the phone number straight into an HTML snippet that is then rendered with Html.fromHtml. Whatever the number contains is therefore read as markup. A value such as "13800138000 <ext 12>" loses its "<ext 12>" part, and stray '&' or '<' characters can garble the sentence. The result line should always show the number exactly as it was passed in, inside the same orange span, for both the bind-success and unbind-success messages. Nothing else on the screen should change.

The result view builds its main sentence from two fixed templates, bindSucceeded and unbindSucceeded. Each is a small HTML fragment with grey and orange font spans and a single "?" where the phone number goes. When the constructor's title matches the bind-success or unbind-success title from resources, it calls template.replace("?", number) and passes the string to Html.fromHtml before handing it to rstTv. The number is spliced in as raw text. It is not treated as a value.

That is the weakness. Html.fromHtml parses the whole string, number included. The number comes from outside this class, and any markup-significant character in it changes how the sentence renders. Take "13800138000 <ext 12>" as the number in the bind branch. Today the content string becomes "...<font color='#ff7700'>13800138000 <ext 12></font>...". The parser most likely reads "<ext 12>" as an unknown tag and drops it, so the user sees "您的手机13800138000 绑定账号成功" and loses part of the number. An '&' followed by letters can be read as the start of an entity and collapse into a different character. Numbers are usually plain digits, but this screen's whole job is to confirm which number was bound or unbound. Showing anything other than the number is wrong.

The fix is to HTML-escape the number before it goes into the template. android.text.TextUtils.htmlEncode belongs to the platform the file already builds on. It turns '<', '>', '&', '\'' and '"' into entities, and Html.fromHtml decodes them back to the literal characters when it renders. Escaped, the same example becomes "13800138000 &lt;ext 12&gt;" inside the orange font tag and shows as "13800138000 <ext 12>". A digits-only number such as "13800138000" has nothing to escape, so the content string and the rendered text stay exactly as they are now.

I thought about dropping Html.fromHtml and building the colored text with spans instead. That would touch the templates, the color handling and both branches, and it would replace a working rendering path only to fix how one value is inserted. I also thought about stripping unexpected characters from the number, but that would silently change what the user sees, which is the problem in the first place. Escaping keeps the templates and rendering untouched and only changes how the value goes in.

Both branches need the same treatment, so I put the escaping and the "?" substitution in one private helper next to the templates, and both branches call it. That way the two messages cannot drift apart, and any later template gets the same handling. The helper takes the template and the number and returns the filled string. Its name is private to the class, so nothing outside depends on it. The change needs one new import for TextUtils.

On edge cases: the templates hold exactly one "?", so the replacement still fills only the intended spot. A '?' inside the number itself stays harmless because String.replace does not rescan its output. A null number fails today inside String.replace. With the change it fails inside TextUtils.htmlEncode, which also cannot take null, so the non-null precondition holds. The comment above the templates currently says null is rejected by String.replace, so I reword it to describe the escaping and where a null now fails. A quote or apostrophe in the number becomes an entity, but it sits in element text, not in an attribute, so it renders the same either way.

The hotline and QQ lines use plain setText and never pass through Html.fromHtml, so they are not affected. The title matching, the follow-up line21 text, the title bar handling and the confirm button all stay as they are.

A test should build the view with the bind-success title and the number "13800138000 <ext 12>" and check that rstTv's text contains "13800138000 <ext 12>" in full. It should run the same check for the unbind title. A third case with the plain number "13800138000" should confirm that the rendered text is still "您的手机13800138000绑定账号成功", proving ordinary numbers look exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,11 +32,22 @@
 	private Context mContext;
 	
 	/**
-	 * The single "?" in each template is replaced by the phone number before Html.fromHtml renders
-	 * the colored spans; number must be non-null, since String.replace rejects null.
+	 * The single "?" in each template is replaced by the HTML-escaped phone number before
+	 * Html.fromHtml renders the colored spans, so the number is shown exactly as given; number
+	 * must be non-null, since TextUtils.htmlEncode rejects null.
 	 */
 	private final String bindSucceeded = "<span><font color='#535353'>您的手机</font><font color='#ff7700'>?</font><font color='#535353'>绑定账号成功</font></span> ";
 	private final String unbindSucceeded = "<span><font color='#535353'>您的账号已与手机</font><font color='#ff7700'>?</font><font color='#535353'>解除绑定</font></span> ";
+
+	/**
+	 * Puts the phone number into one of the result templates. The number is HTML-escaped first,
+	 * so characters such as '<' or '&' are displayed as typed instead of being read as markup by
+	 * Html.fromHtml.
+	 */
+	private String fillResultTemplate(String template, String number) {
+		String escaped = TextUtils.htmlEncode(number);
+		return template.replace("?", escaped);
+	}
 
 	/**
 	 * Stays empty unless the constructor's title matches one of the two success titles; otherwise
@@ -79,7 +91,7 @@
 		if(title.equalsIgnoreCase(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(mContext, "slyx_bind_success_title")))){
 
 			this.title = title;
-			String content = bindSucceeded.replace("?", number);
+			String content = fillResultTemplate(bindSucceeded, number);
 
 			rstTv.setText(Html.fromHtml(content));
 			// setText with an int treats it as a string resource id, so the follow-up text comes
@@ -90,7 +102,7 @@
 		if(title.equalsIgnoreCase(ResourceUtil.getStringFromRes(getContext(),ResUtil.getStringId(mContext, "cmge_unbind_success_title")))){
 
 			this.title = title;
-			String content = unbindSucceeded.replace("?", number);
+			String content = fillResultTemplate(unbindSucceeded, number);
 			
 			rstTv.setText(Html.fromHtml(content));
 			line21.setText(ResUtil.getStringId(mContext, "slyx_rst_afterno"));
